When someone picks a tag, a name made only of spaces is accepted and sent as a real tag. A name that differs from an existing one only in letter case or surrounding spaces is also accepted, so a transaction can end up with both "food" and "Food". Blank names should get the empty-name error, and such near-duplicates should be refused like exact ones. Other names must be sent exactly as given.

The selection check has two gaps, both caused by looking at the name too literally. The first branch uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a few spaces count as a proper name. The duplicate branch asks tagList.contains, which is an exact match, while the comparison with lastAddedTagName right beside it ignores case. The same pair of names is therefore a repeat when one of them is the pending name, and two different tags when it is only in the list.

With tagList holding "food" and lastAddedTagName empty, selecting "Food" today gets past contains, because the strings differ, and past equalsIgnoreCase against the empty string, so it goes on to patchTransaction. Under the new check "Food" matches "food" and never reaches that call. Selecting three spaces under the same conditions passes every present check and is sent as a tag; with the new lines it stops at the first branch, which shows tags_empty_error_title and answers the callback with false.

I want one rule for "same name" and to use it for both the list and the pending name: trim both sides, then ignore case. Lower-casing everything stored in tagList would make contains work, but that list is what patchTransaction appears to build on, so it would alter tags the user already has. Trimming the selected name before sending it is tempting too, but the tag object itself still carries the untrimmed name, and whatever displays or removes it later probably relies on that. So only the comparison is normalised, and the name passed to patchTransaction stays tagItem.getName() as it is now.

Nulls need some care. lastAddedTagName can be null before any add, and contains tolerates a null element in the list, so the comparison has to treat a null on the stored side as no match instead of trimming it. The candidate itself is safe to trim, since the blank check has already turned null away. An empty lastAddedTagName cannot match either, because a candidate that gets that far has something left after trimming. The order of the checks stays blank, limit, duplicate. One visible consequence is that a name of spaces on a full transaction now reports the empty-name error, where it currently reports the limit. The comment above the checks speaks of an empty name and should say blank.

Tests should pin down that "   " shows the empty-name error and sends nothing, that "Food" and " food " are refused when "food" is present, and that an exact duplicate is still refused. They should also cover a first selection with lastAddedTagName still null, and a new name such as " rent " going out with its spaces intact. String.trim leaves a non-breaking space in place, so a name made of those still counts as real; I accept that limit. The widget is registered by class with BBRenderer.registerRenderer, and nothing about its constructors or public methods has to change for this.

@@ -153,6 +153,34 @@
     }
 
     /**
+     * Tells whether a name is null, empty or made only of spaces.
+     */
+    private static boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Compares a trimmed name with a stored one, ignoring case and surrounding spaces. A stored
+     * null never matches.
+     */
+    private static boolean isSameTagName(String trimmedName, String storedName) {
+        return storedName != null && trimmedName.equalsIgnoreCase(storedName.trim());
+    }
+
+    /**
+     * Tells whether a non-blank name matches a current tag or the add still in flight.
+     */
+    private boolean isTagNameTaken(String name) {
+        String trimmedName = name.trim();
+        for (String existingName : tagList) {
+            if (isSameTagName(trimmedName, existingName)) {
+                return true;
+            }
+        }
+        return isSameTagName(trimmedName, lastAddedTagName);
+    }
+
+    /**
      * This method is used for grouping all EventObserver registrations more easily.
      */
     private void registerObserver() {
@@ -233,15 +261,15 @@
 
     @Override
     public void onSelectedTag(Tag tagItem, OnSelectTagCallback onSelectTagCallback) {
-        // Checks run in a fixed order: empty name, then limit, then duplicate. With maxTags 6 and
+        // Checks run in a fixed order: blank name, then limit, then duplicate. With maxTags 6 and
         // six tags present, even a duplicate name reports the limit error.
-        if (TextUtils.isEmpty(tagItem.getName())) {
+        if (isBlankName(tagItem.getName())) {
             view.showTagsError(context.getString(R.string.tags_empty_error_title));
             onSelectTagCallback.success(false);
         } else if (tagList.size() >= getMaxTagNumber()) {
             view.showMaxTagsError();
             onSelectTagCallback.success(false);
-        } else if (!tagList.contains(tagItem.getName()) && !tagItem.getName().equalsIgnoreCase(lastAddedTagName)) {
+        } else if (!isTagNameTaken(tagItem.getName())) {
             // Set before the request is sent, so a second tap during the call is rejected.
             lastAddedTagName = tagItem.getName();
             patchTransaction(tagItem.getName(), true, response -> {
